The retreat behaviour of the Eclipse Colossus is only checked in one narrow setup: a single player leaves during the seals stage and never comes back. Nothing verifies that the boss stays while another player is still in the arena, that the empty-arena countdown starts over when someone returns, that retreat also works once the core battle is under way, or that a retreated encounter leaves no reward or memorial and lets the same throne be used again. These are the cases most likely to break on a multiplayer server, so the test suite should cover them.

The only retreat test today is colossusRetreatsWhenTheArenaStaysEmpty. It writes retreatTicks = 60 and summons. It ticks 120 to reach SEALS, teleports the single player to 60 64 4, and checks that 59 ticks keep the boss in SEALS and the 60th enters RETREAT with the line "bossbar Eclipse Colossus 1.000 PURPLE hidden". After 40 more ticks the boss is gone, the index is empty and no seal nodes remain. That pins the basic timer in one stage with one player, and nothing else.

Several behaviours that a server depends on are left open. First, the arena could count as empty when the player who summoned leaves, even though another player is still inside. With a single player the test cannot tell "no player inside" from "the summoner is gone". Second, the empty count could be cumulative rather than consecutive. A boss that retreats because players stepped out for a few ticks twice would be a real bug, and the current test never brings the player back. Third, retreat is only exercised in SEALS. The core battle has its own attack loop and forced dives, so the retreat check might only be wired into the seals logic. Fourth, nothing says what a retreat leaves behind. It should drop no dark_sigil, keep the throne's MEMORIAL unset (summoning clears it and only a finished encounter sets it, as the stage test shows), and free the throne for a fresh summon.

I want all four covered without copying the 59-then-1 tick dance into every test. A small helper, retreatsAfterSixty, captures the exact contract the existing test already asserts. It runs "tick 59", asserts the boss is still in the given stage, runs "tick 1", asserts RETREAT, and hands back that last tick's output so each caller can check the bar line it expects. The existing test then uses the helper too. Its specific bossbar assertion stays word for word, so nothing is loosened. The two-step check keeps both of its assertions inside the helper.

The other helper, reach, ticks one at a time and strikes nodes whenever isNodeReady reports them ready, until the boss reaches a target stage. The core-battle dive test already uses this loop inline to get to BREAK_TRANSITION. Unlike that loop, mine fails with a message after 4000 ticks instead of spinning forever. That matters because a test that hangs is worse than one that fails. I leave the dive test's own loop alone, since its job is unrelated to retreat.

The teleport target "tp 60 64 4" now appears in several tests. I name it once as LEAVE, with the same explanation the old inline comment gave: 60 blocks along x from the altar leaves the arena empty.

For the multiplayer case I build a second player the way eachAttackHurtsInsideItsZoneAndSparesOutside does. It is a new ServerPlayer at 2.5, 64, 2.5, added with ex.server.addPlayer and made sturdy so seal-stage attacks cannot kill it. After reaching SEALS the main player leaves and I run "tick 180", three times the delay. The boss must still be in SEALS. Then I move the other player to -60, 64, 4 with setPos, the same way the zone test positions players, and the helper must see retreat after exactly 60 more ticks. I also check the PURPLE hidden bar line and, after the 40-tick retreat, that neither player keeps a boss event. The main player sits outside during all this but, as the existing test shows, still receives the bar update. The main player is left at its default health, as in the existing test, because it is far away after it leaves.

For the countdown reset the sequence is: leave, "tick 59", come back with "tp 3 64 4" (three blocks from the throne along x, on the floor at y 64), "tick 1", leave again. Under a consecutive counter, the tick spent inside resets the count, so after leaving again 59 ticks still show SEALS and the 60th gives RETREAT. Under a cumulative counter the boss would already be in RETREAT after the first tick of the second absence. The assertion that the boss is still in SEALS right after the visit, plus the helper's 59-tick check, catches that failure. Under the present file none of this is tested, and such a regression would pass unnoticed.

For the core battle I write nodeHealth = 1.0 and retreatTicks = 60. The 1.0 node health is what the dive test uses so one 20-damage strike breaks a node. I make the player sturdy and reach CORE_BATTLE. The core battle does not end on its own, which the dive test relies on over 700 ticks, so with nobody hitting the core the stage cannot change within the 60-tick window. After LEAVE the helper must show CORE_BATTLE for 59 ticks and then RETREAT. For the bar I only assert that some bossbar line ends in " YELLOW hidden". The stage test shows YELLOW is the core-battle colour, but I do not want to pin the progress number, since the break transition may already have moved it. I pass the output as the failure message so a mismatch is readable.

After the 40 retreat ticks the core-battle test checks the same cleanup as the seals test: boss removed, index empty, no seal nodes, and no boss event on the player. It also checks that the altar's MEMORIAL is still false, and that the entity list contains no dark_sigil. That is the difference between being driven off and being beaten, and the stage test shows the opposite outcome for a finished fight.

The existing seals retreat test gains one more check at its end. It runs "give eclipse_eye 1" and "select eclipse_eye", and "use 0 64 4" must answer "use CONSUME". That is the answer a successful summon gives in the summoning test, where a blocked one answers FAIL with "Another Colossus is already nearby.". Exactly one encounter must then be indexed. The colossus found must not be the retreated one, and its getAltar must be ALTAR. If retreat left the throne marked as busy, or left a stale entry in EncounterIndex, this is where it shows. The player is still at 60 64 4. The summoning test already uses thrones 140 blocks away without moving, so distance to the throne is not an issue.

As a worked example of the reset case: with retreatTicks = 60, today the only sequence tested is 59 empty ticks then 1 more, giving RETREAT on tick 60. Under the new test the sequence is 59 empty, 1 occupied, 59 empty, 1 more. A correct boss is in SEALS after tick 119 and in RETREAT after tick 120. A boss that only counts total empty ticks would already retreat at tick 61 of the sequence, the first tick of the second absence, and fail the helper's first assertion. For the multiplayer case, 180 ticks with only the second player inside must leave SEALS unchanged. A boss that looks only at the summoner would have retreated 120 ticks earlier.

The class comment at the top lists what the file covers and names its helpers. I extend it to describe the new retreat cases and the reach and retreatsAfterSixty helpers, so it stays true. Everything these tests call is already used in this file: the example commands, setPos, addPlayer, bossEvents, getAltar, EncounterIndex.get, ThroneBlock.MEMORIAL and the entity queries. java.util.* already covers UUID and List, so no import is needed.

@@ -3,9 +3,12 @@
  * summoning at a throne and the reasons a summon is refused, then the full stage order with
  * boss-bar colours, dive timing and rewards. It also checks that the core battle goes on when a
  * forced dive cannot land, that each attack hurts only a player placed inside its zone, and that
- * the boss retreats from an empty arena. summon builds the altar and uses the eye, strikeNodes
- * checks which targets take damage, and sturdy keeps players alive through long runs. Boss state
- * is read straight from the entity between ticks.
+ * the boss retreats from an empty arena: only once every player has left, with the countdown
+ * restarting whenever someone comes back, in the core battle as well as the seals stage, and
+ * leaving the throne free for a new summon. summon builds the altar and uses the eye, strikeNodes
+ * checks which targets take damage, reach plays on to a given stage, retreatsAfterSixty checks the
+ * retreat delay, and sturdy keeps players alive through long runs. Boss state is read straight from
+ * the entity between ticks.
  */
 package dev.renmefen;
 
@@ -42,6 +45,10 @@
      * A box far larger than any arena, used to find every encounter entity.
      */
     private static final AABB WORLD = new AABB(-160, -64, -160, 160, 320, 160);
+    /**
+     * 60 blocks along x from the altar leaves the arena empty.
+     */
+    private static final String LEAVE = "tp 60 64 4";
 
     /**
      * Written before construction, so each test starts with its own [encounter] settings; an empty
@@ -80,6 +87,27 @@
             // its health.
             assertEquals(open ? Math.max(0, health - 20) : health, boss.getNodeHealth(i));
         }
+    }
+
+    /** Ticks, striking nodes whenever they are ready, until the boss reaches stage; fails after 4000 ticks. */
+    private static void reach(Example ex, ColossusEntity boss, Stage stage) {
+        for (int t = 0; boss.getStage() != stage; t++) {
+            assertTrue(t < 4000, "boss stuck in " + boss.getStage() + " on the way to " + stage);
+            ex.run("tick 1");
+            if (boss.isNodeReady()) strikeNodes(ex, boss);
+        }
+    }
+
+    /**
+     * Expects an arena that has just become empty with retreatTicks = 60: after 59 ticks the boss is
+     * still in stage, and the 60th tick enters RETREAT. Returns the output of that 60th tick.
+     */
+    private static List<String> retreatsAfterSixty(Example ex, ColossusEntity boss, Stage stage) {
+        ex.run("tick 59");
+        assertEquals(stage, boss.getStage());
+        List<String> out = ex.run("tick 1");
+        assertEquals(Stage.RETREAT, boss.getStage());
+        return out;
     }
 
     @Test void eyeSummonsAtTheThroneOrSaysWhyNot() throws IOException {
@@ -295,14 +323,10 @@
         ColossusEntity boss = summon(ex);
         ex.run("tick 120");
         assertEquals(Stage.SEALS, boss.getStage());
-        // 60 blocks along x from the altar leaves the arena empty.
-        ex.run("tp 60 64 4");
-        ex.run("tick 59");
-        assertEquals(Stage.SEALS, boss.getStage());
+        ex.run(LEAVE);
         // After 59 empty ticks the boss is still in SEALS; the 60th tick enters RETREAT and hides
         // the bar at full progress.
-        assertTrue(ex.run("tick 1").contains("bossbar Eclipse Colossus 1.000 PURPLE hidden"));
-        assertEquals(Stage.RETREAT, boss.getStage());
+        assertTrue(retreatsAfterSixty(ex, boss, Stage.SEALS).contains("bossbar Eclipse Colossus 1.000 PURPLE hidden"));
         // 40 ticks of retreat remove the boss.
         ex.run("tick 40");
         assertTrue(boss.isRemoved());
@@ -310,5 +334,77 @@
         assertEquals(List.of("health 20.0"), ex.run("tick 1"));
         assertEquals(0, EncounterIndex.get(ex.server.overworld()).size());
         assertTrue(ex.server.overworld().getEntitiesOfClass(SealNodeEntity.class, WORLD).isEmpty());
+        // The throne is free again: a new eye summons a fresh colossus there.
+        ex.run("give eclipse_eye 1");
+        ex.run("select eclipse_eye");
+        assertEquals("use CONSUME", ex.run("use 0 64 4").get(0));
+        assertEquals(1, EncounterIndex.get(ex.server.overworld()).size());
+        ColossusEntity next = ex.server.overworld().getEntitiesOfClass(ColossusEntity.class, WORLD).get(0);
+        assertNotSame(boss, next);
+        assertEquals(ALTAR, next.getAltar());
+    }
+
+    @Test void retreatCountdownRestartsWhenAPlayerReturns() throws IOException {
+        Example ex = example("retreatTicks = 60\n");
+        ColossusEntity boss = summon(ex);
+        ex.run("tick 120");
+        assertEquals(Stage.SEALS, boss.getStage());
+        ex.run(LEAVE);
+        ex.run("tick 59");
+        // Back beside the throne for a single tick, one tick short of the retreat.
+        ex.run("tp 3 64 4");
+        ex.run("tick 1");
+        assertEquals(Stage.SEALS, boss.getStage());
+        ex.run(LEAVE);
+        // The empty count starts again from zero, so another full 60 ticks are needed.
+        assertTrue(retreatsAfterSixty(ex, boss, Stage.SEALS).contains("bossbar Eclipse Colossus 1.000 PURPLE hidden"));
+        ex.run("tick 40");
+        assertTrue(boss.isRemoved());
+        assertEquals(0, EncounterIndex.get(ex.server.overworld()).size());
+    }
+
+    @Test void retreatWaitsWhileAnyPlayerStaysInTheArena() throws IOException {
+        Example ex = example("retreatTicks = 60\n");
+        // A second sturdy player stays at 2.5, 64, 2.5 while the first one leaves.
+        ServerPlayer other = new ServerPlayer(ex.server, ex.server.overworld(), UUID.randomUUID(), "Other");
+        other.setPos(2.5, 64, 2.5);
+        ex.server.addPlayer(other);
+        sturdy(other);
+        ColossusEntity boss = summon(ex);
+        ex.run("tick 120");
+        assertEquals(Stage.SEALS, boss.getStage());
+        ex.run(LEAVE);
+        // Three times the retreat delay passes with only the other player left inside.
+        ex.run("tick 180");
+        assertEquals(Stage.SEALS, boss.getStage());
+        // 60 blocks along -x from the altar: now nobody is inside.
+        other.setPos(-60, 64, 4);
+        assertTrue(retreatsAfterSixty(ex, boss, Stage.SEALS).contains("bossbar Eclipse Colossus 1.000 PURPLE hidden"));
+        ex.run("tick 40");
+        assertTrue(boss.isRemoved());
+        // Both players lose the boss bar, not only the one who summoned.
+        assertTrue(ex.player.bossEvents.isEmpty());
+        assertTrue(other.bossEvents.isEmpty());
+        assertEquals(0, EncounterIndex.get(ex.server.overworld()).size());
+    }
+
+    @Test void colossusAlsoRetreatsFromAnEmptyArenaDuringTheCoreBattle() throws IOException {
+        // nodeHealth 1.0 lets one 20-damage strike break a node, so the core battle comes quickly.
+        Example ex = example("nodeHealth = 1.0\nretreatTicks = 60\n");
+        sturdy(ex.player);
+        ColossusEntity boss = summon(ex);
+        reach(ex, boss, Stage.CORE_BATTLE);
+        ex.run(LEAVE);
+        // Nobody strikes the core, so only the empty arena can end the core battle.
+        List<String> out = retreatsAfterSixty(ex, boss, Stage.CORE_BATTLE);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("bossbar") && l.endsWith(" YELLOW hidden")), out.toString());
+        ex.run("tick 40");
+        assertTrue(boss.isRemoved());
+        assertTrue(ex.player.bossEvents.isEmpty());
+        assertEquals(0, EncounterIndex.get(ex.server.overworld()).size());
+        assertTrue(ex.server.overworld().getEntitiesOfClass(SealNodeEntity.class, WORLD).isEmpty());
+        // A retreat is no victory: the throne gets no memorial and no sigil is dropped.
+        assertFalse(ex.server.overworld().getBlockState(ALTAR).getValue(ThroneBlock.MEMORIAL));
+        assertTrue(ex.run("entities").stream().noneMatch(l -> l.contains("eclipse_colossus:dark_sigil")));
     }
 }
